Screens only refresh their data in onResume. That misses the common case of tabs switched with show and hide: a hidden screen that is shown again never refreshes and keeps stale content. Meanwhile a hidden screen refreshes every time its activity resumes, even though nobody can see it. Child screens are never told when their parent screen is shown or hidden. Screens should refresh exactly when they come in front of the user, and they need a way to tell when they leave. Screens that depend on refreshData then behave correctly inside tab containers.

Today the base class ties refreshData() to exactly one callback: onResume() calls super.onResume() and then refreshData(). The javadoc on refreshData promises something different. It says the screen shows its data again "each time the screen comes back to the front". Those two things only agree when every screen is added and removed with replace. They stop agreeing as soon as a container keeps several screens alive and switches between them with show and hide.

The program has such a container. The tab screen keeps an array of two BaseFragment instances, and tabs held like that are almost certainly switched with show and hide. Showing a hidden fragment does not resume it, because it was resumed all along. The only callback it gets is onHiddenChanged(false), which the base class does not override. So a tab the user switches to keeps whatever it displayed when it was last resumed. The opposite also happens. When the activity comes back from the background, every child fragment is resumed, hidden ones included, so a hidden tab reloads its data for nobody.

A third gap follows from the second. When a parent screen is hidden or shown, its children get no callback at all, because the fragment framework only tells the fragment whose hidden flag changed. A screen nested inside a tab therefore cannot react to its tab being switched, even if it overrode onHiddenChanged itself.

What I want is a single notion of "in front of the user". It holds when the fragment is resumed, not hidden, and its parent screen (if any) is itself in front. refreshData() should fire when that goes from false to true. A matching hook, onScreenHidden(), should fire when it goes from true to false. I keep this state in a private boolean, shownToUser, and expose it read-only through isShownToUser(), so screens can ask for it instead of combining isResumed and isHidden themselves.

The state is recomputed in one private method, updateShownToUser(). It is called from onResume(), from a new onPause() override and from a new onHiddenChanged() override. It computes isResumed() && !isHidden() && isParentShownToUser(). If the result equals the stored value it returns, so repeated calls are harmless. Otherwise it stores the new value and calls refreshData() or onScreenHidden(). It then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute as well. That walk is how the parent's show and hide reaches nested screens. The walk is guarded by isAdded(), because the child manager cannot be used on a fragment that is not attached.

Relying on isResumed() inside the callbacks depends on the framework's ordering. The fragment's state is set to RESUMED before onResume() runs, and it drops below RESUMED before onPause() runs. I believe androidx Fragment does it that way, in performResume and performPause, but it is worth pinning in a test. The ordering between parent and children also works out. A parent's onResume runs before its children are resumed, so each child sees its parent already shown when it computes its own state. On pause the children are paused first. They mark themselves hidden, and the parent's later propagation finds nothing to change. Neither direction produces a spurious refresh or a double one.

For the parent check, a BaseFragment parent is asked through isShownToUser(). That makes nesting consistent: a grandchild is only in front when the whole chain is. A parent that is some other Fragment has no such flag, so I fall back to parent.isResumed() && !parent.isHidden(). That is the best available approximation. A null parent means a top-level screen, which counts as in front whenever it is resumed and not hidden.

I considered overriding onHiddenChanged and simply calling refreshData() there when hidden is false. That fixes the tab switch but leaves the two other problems: the pointless refresh of hidden tabs on resume, and nested screens never hearing about their parent. It also gives no symmetric "left the front" signal. Another option is to let subclasses such as the tab container call refreshData() on the tab they show. That pushes the bookkeeping into every container and repeats it. The problem is about the lifecycle of every screen, so it belongs in the base class.

Two examples. Take a tab container showing tab A with tab B hidden, and the user switches to B. Today B gets only onHiddenChanged(false), which nothing handles, so B's refreshData() is not called and B shows stale data. With the new lines, B's updateShownToUser() computes true (resumed, not hidden, parent shown), the value changes from false to true, and refreshData() runs once. A gets onHiddenChanged(true), computes false and receives onScreenHidden(). Now take the same state, A shown and B hidden, and the app returns from the background. Today both A and B run refreshData(). With the new lines only A does, because B's computation stops at !isHidden().

Callers keep working. Overrides of refreshData(), as in the onboarding screen, are simply called at the new moments. A screen that overrides onResume() still has to call super.onResume(), which Android enforces anyway, so the update still happens. The only difference a caller notices is the one asked for: refreshData() now runs when a hidden screen is shown or its parent is shown, and no longer runs when a hidden screen resumes. The new public pieces are isShownToUser() and the overridable onScreenHidden(). I also have to mend the comments that become false: the class javadoc describes the refresh, and the refreshData() javadoc must state exactly when it is now called.

Edge cases. A fragment added already hidden gets onHiddenChanged(true), which computes false, and its onResume computes false too, which is correct. A fragment removed while shown is paused first, so onScreenHidden() runs before onDestroy() and onCleanup(). A fragment that is only detached loses its resumed state the same way. Since the comparison short-circuits on an unchanged value, calling updateShownToUser() from several callbacks in a row cannot fire refreshData() twice.

A test should host a BaseFragment subclass that counts refreshData() and onScreenHidden() calls. It should assert a single refresh on first resume. It should assert no refresh when the fragment is added hidden and the host resumes, and then one refresh on show(). It should assert one onScreenHidden() on hide() and on pause. For nesting, it should put a child BaseFragment inside a parent, hide the parent, and check the child got onScreenHidden() and reports isShownToUser() false. Showing the parent again should refresh the child exactly once.

@@ -12,12 +12,19 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A screen: inflates its layout, then sets up its views in {@link #initViews(Bundle)}. The activity
- * hands the back press to {@link #onBackPressed()}.
+ * A screen: inflates its layout, then sets up its views in {@link #initViews(Bundle)}. Whenever the
+ * screen comes in front of the user it shows its data again in {@link #refreshData()}, and it is told
+ * in {@link #onScreenHidden()} when it leaves. The activity hands the back press to
+ * {@link #onBackPressed()}.
  */
 public class BaseFragment extends Fragment {
 
     private int layoutId;
+
+    /**
+     * Whether the screen is currently in front of the user, see {@link #isShownToUser()}.
+     */
+    private boolean shownToUser;
 
     public BaseFragment() {
     }
@@ -50,13 +57,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     /**
-     * Shows the screen's data again each time the screen comes back to the front.
+     * Whether the screen is in front of the user: resumed, not hidden, and inside a parent screen
+     * that is itself in front.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out again whether the screen is in front of the user. When that changes, calls
+     * {@link #refreshData()} or {@link #onScreenHidden()} and passes the change on to the child
+     * screens, which are not told when only their parent is shown or hidden.
+     */
+    private void updateShownToUser() {
+        boolean shown = isResumed() && !isHidden() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            refreshData();
+        } else {
+            onScreenHidden();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownToUser();
+                }
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
+     * Shows the screen's data again each time the screen comes in front of the user: when it resumes
+     * while shown, or when it or its parent screen is shown again after being hidden. A screen that
+     * resumes while hidden is not refreshed until it is shown.
      */
     public void refreshData() {
+    }
+
+    /**
+     * Called when the screen leaves the front: it is paused, hidden, or its parent screen is hidden.
+     */
+    public void onScreenHidden() {
     }
 
     @Override
